Elements of a data source are held only by name, so anything that thinks in columns is poorly served. Asking for the element at a column scans every entry. If two elements claim the same column, which one comes back depends on hash order. The array of all elements, which the file source hands to its reader, comes out in hash order rather than column order. A data source should hold at most one element per column and answer column lookups directly. It should list its elements from the lowest column to the highest, so callers see a stable, meaningful order.

Today the class keeps a single `Hashtable`, `elements`, keyed by element name. Every question about a column goes through that one map. `findElement(int)` walks `elements.entrySet()` and returns the first descriptor whose `getIndex()` equals the requested index. `getElements()` returns `elements.values()` as an array. The comments on both methods already admit the weakness. The scan's winner depends on hash order when indexes collide. The array's order "follows the hashtable, not the column index."

The root cause is that the column index, which is the natural identity of an element in a tabular source, is not a key anywhere. `addElement` only guards against a clash on name. Nothing stops two descriptors from sitting at index 0 under different names, and `getElementSize()` then counts both. For the file source this matters in a concrete way: it passes `getElements()` to its file handler when opening, so the handler receives the columns in whatever order the hash table happens to yield.

Take three elements, "id" at 0, "name" at 1 and "amount" at 2. Under the current lines, `getElements()` returns them in an order fixed by the strings' hash codes and the table's capacity. That order is unspecified and may well not be 0, 1, 2. With a second map keyed by index and sorted, the same three come back as id, name, amount every time.

One obvious alternative is to leave storage alone and sort inside `getElements()` while keeping the scan in `findElement(int)`. That would fix the order but not the ambiguity. Two elements at the same index would still both be listed, and the scan would still pick one arbitrarily. Another alternative is to replace the name map with an index map outright. But `elements` is protected, subclasses may read it, and `findElement(String)` and `getElement(String)` are hash lookups by name that ought to stay that cheap. So I keep `elements` as it is and add a private `TreeMap`, `elementsByIndex`, keyed by `Integer.valueOf(index)`. A sorted map gives both a direct lookup and ascending iteration, with no sorting on every call. Making it private keeps subclasses from desynchronising it. This relies on `getIndex()` returning an `int`, which is probably the case given that `findElement(int)` compares it to an `int` with `==`.

With two maps, the real work is keeping them in step, and that all happens in `addElement`. Before storing the new descriptor, I look up any element already registered under the same name and any element already registered at the same index. I drop each of them from both maps, then put the new one into both. A small private helper, `unregister`, does the removal. It only removes a map entry if that entry still points at the descriptor being dropped, so an entry that already belongs to someone else is not damaged. After that, both maps hold exactly the same set of descriptors, and `getElementSize()` can keep returning `elements.size()` unchanged.

The rule for a clash on name is the same as before: the newer descriptor wins. What is new is the rule for a clash on index. Adding "a" at 0 and then "b" at 0 used to leave both in the table, with a size of 2, and `findElement(0)` could return either. Now it leaves only "b": the size is 1, `findElement(0)` returns "b" and `findElement("a")` returns null. This is the behaviour the task asks for, and the doc comment on `addElement` has to say so. It currently warns only about names being overwritten.

`setElements` clears `elements` and re-adds everything. It must clear `elementsByIndex` too, or stale columns would survive. Its comment says a duplicated name keeps only the last descriptor, and that now also holds for a duplicated index, so I extend the comment.

`setElementName` currently removes the element under its old name, renames it and calls `addElement`. With two maps, removing only the name entry would leave an index entry that `addElement` then treats as a clash with the element itself. It would unregister the element, which is harmless but muddled. Calling `unregister` before renaming is cleaner, and the comment about stale keys needs to cover both maps.

Renaming onto a name that another element already holds is worth checking. Take "x" at 0 and "y" at 1, then call `setElementName(0, "y")`. Under the current lines, the renamed descriptor is put under "y" and displaces the old "y" from the only map, so the element at index 1 vanishes: the size is 1 and `findElement(1)` is null. Under the new lines, `addElement` finds the old "y" by name and unregisters it from both maps, so the outcome is the same. It is now consistent rather than accidental.

`findElement(int)` shrinks to a `get` on the index map, and its comment changes to reflect that at most one element holds an index. `getElements()` returns `elementsByIndex.values()`, whose iteration is in ascending key order, and its comment changes accordingly. The `Iterator` and `Map` imports exist only for the old scan, so they go and `TreeMap` comes in. `getElementName`, `getElement` and `findElement(String)` need no change, since they already go through `findElement` or the name map.

Other code most likely reaches the maps only through these methods. The shared utility that populates data sources calls `addElement`, so it picks up the new rules automatically. The file source only reads `getElements()`, which still returns an `ElementDescriptor[]`, now in column order. One thing a subclass could still do is write to the protected `elements` table directly and bypass the index map. That probably does not happen, but it still has to be checked in the subclasses before relying on it.

A test should pin down several things. `getElements()` should return descriptors sorted by index regardless of insertion order, for example added as 2, 0, 1 and returned as 0, 1, 2. Adding a second descriptor at an occupied index should replace the first in both lookups and leave the size unchanged. Adding under an existing name should drop the old descriptor's column. `setElements` should leave no trace of earlier elements. Renaming onto an existing name should leave the size and both lookups consistent. After a plain rename, `findElement(col)` should still return the element and `findElement(oldName)` should return null.

@@ -3,9 +3,8 @@
 import com.brinoro.task.datasource.DataSourceException;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * Handles elements in a data source.
@@ -18,35 +17,63 @@
     protected Hashtable elements = new Hashtable();
 
     /**
+     * Mapping between element indexes and ElementDescriptor, sorted by index. Holds exactly
+     * the same descriptors as elements.
+     */
+    private TreeMap elementsByIndex = new TreeMap();
+
+    /**
      * This method adds a new element to the data source. If an element already exists
-     * with the same name, it will be overwritten, so use findElement to check this
-     * first if this is not what you want.
+     * with the same name or at the same index, it will be overwritten, so use findElement
+     * to check this first if this is not what you want.
      * @param newElement the item to add
      */
     public void addElement(ElementDescriptor newElement) {
-        // Keyed by name, so an element with the same name replaces the earlier one, even if its
-        // index differs.
+        // An element owns a single name and a single column: any earlier element registered
+        // under the same name or at the same index is dropped from both mappings first.
+        ElementDescriptor sameName = (ElementDescriptor) elements.get(newElement.getName());
+        if (sameName != null)
+            unregister(sameName);
+        ElementDescriptor sameIndex =
+            (ElementDescriptor) elementsByIndex.get(Integer.valueOf(newElement.getIndex()));
+        if (sameIndex != null)
+            unregister(sameIndex);
+
         elements.put(newElement.getName(), newElement);
+        elementsByIndex.put(Integer.valueOf(newElement.getIndex()), newElement);
     }
 
     /**
-     * Replaces the whole map; a name that appears twice in newElements keeps only the last
-     * descriptor.
+     * Removes an element from both the name and the index mappings, leaving entries that
+     * belong to other elements untouched.
+     */
+    private void unregister(ElementDescriptor ed) {
+        if (elements.get(ed.getName()) == ed)
+            elements.remove(ed.getName());
+        Integer key = Integer.valueOf(ed.getIndex());
+        if (elementsByIndex.get(key) == ed)
+            elementsByIndex.remove(key);
+    }
+
+    /**
+     * Replaces the whole map; a name or an index that appears twice in newElements keeps only
+     * the last descriptor.
      */
     public void setElements(ElementDescriptor[] newElements) {
         elements.clear();
+        elementsByIndex.clear();
         for (int i = 0; i < newElements.length; i++)
             addElement(newElements[i]);
     }
 
     public void setElementName(int col, String name) {
-        // The element is re-keyed by removing it under its old name before renaming, otherwise the
-        // map would keep the stale key.
+        // The element is unregistered under its old name before renaming, otherwise the
+        // mappings would keep the stale key.
         ElementDescriptor ed = findElement(col);
         if (ed == null)
             throw new NoSuchElementException("Element doesn't exist");
 
-        elements.remove(ed.getName());
+        unregister(ed);
         ed.setName(name);
         addElement(ed);
     }
@@ -65,17 +92,8 @@
      */
     public ElementDescriptor findElement(int index)
     {
-        // Linear scan by index; if several elements share an index, which one is found depends on
-        // hash order.
-        Iterator it = elements.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            ElementDescriptor ed = (ElementDescriptor) e.getValue();
-            if( ed.getIndex() == index)
-                return ed;
-        }
-
-        return null;
+        // At most one element holds a given index, so this is a direct lookup.
+        return (ElementDescriptor) elementsByIndex.get(Integer.valueOf(index));
     }
 
     /**
@@ -90,8 +108,8 @@
     @Override
     public ElementDescriptor[] getElements()
     {
-        // Order follows the hashtable, not the column index.
-        return (ElementDescriptor[]) elements.values().toArray(new ElementDescriptor[0]);
+        // Ordered by column index, lowest first.
+        return (ElementDescriptor[]) elementsByIndex.values().toArray(new ElementDescriptor[0]);
     }
     
     /** {@inheritDoc} */
